The discovery and forced-address test sends a login with a wrong password and one with the right password, but it would not reliably notice if the first were accepted. Both ask for the same address, and the wait ends as soon as two replies are in, so an extra reply can go uncounted. We want the tests to state clearly that a login with the wrong password gets no reply and leaves the reader's configured address as it was, while the right password still changes it. All present checks must stay. This matters because forcing an address reconfigures a device.

The present test broadcasts a query, then a LoginPacket with the password "wrong", then a LoginPacket with "secret". It polls for up to five seconds until two replies are in, closes the sender, and asserts that there are exactly two. The second must have type 4, and NETWORK.IP must read 10.0.0.7. The intent is evidently that the middle packet is ignored, but nothing checks that directly.

The trouble is that both logins carry the same newAddress, and the loop stops at two. Suppose the reader answers all three packets. The replies are then type 1 for the query, type 4 for the wrong login and type 4 for the right one. Once the second is in, the loop ends, and the count assertion passes unless the third gets into the list in the short time around the close. replies.get(1) has type 4 either way, and NETWORK.IP is 10.0.0.7 after the first of the two logins already. So an accepted wrong password can pass every one of these assertions.

Waiting longer in the same loop is the obvious remedy, but I don't like it. A fixed extra sleep slows every good run and still only guesses at how late a stray reply may be. I prefer a case of its own, where the wrong login is the only login and something that is certainly answered follows it. The query suits that: the present test already relies on it getting a reply of type 1, and on replies arriving in sending order.

So the new case starts a fresh ReaderStandIn, remembers NETWORK.IP, sends the login for 10.0.0.7 with "wrong", then sends the query and waits for one reply. If the login is ignored, the list holds a single packet of type 1 and the address equals the remembered one. If the login is accepted and answered, the first reply is of type 4 and the type assertion fails; if it is accepted silently, the address comparison fails instead. Because the login goes first, its answer should land ahead of the one the wait is looking for, so there is no race of the present kind.

One way this could become empty is a reader that already holds 10.0.0.7 at the start, since an unwanted change would then look like no change. I assert up front that the remembered value is different, which needs assertNotEquals. I keep that value as a plain Object, as it is only compared, and a setting that is absent at the start works as well.

In the existing test I keep all three packets and every assertion, but let the wrong login ask for 192.168.1.20. The final check for 10.0.0.7 then speaks for the accepted login alone. If only the wrong login took effect, the address would be 192.168.1.20, where today it would read 10.0.0.7 and look fine. This test also keeps showing that a login with the right password works after one with the wrong password, which the new case does not cover.

Both tests now build nearly the same LoginPacket and need the same bounded wait, so I move each into a small private helper. The login helper takes only the reader, the address and the password, because the mac, the settings, the name "line-4" and the user "admin" never vary. The wait keeps its five-second limit and ten-millisecond step, and takes the number of replies to expect. It still doesn't fail by itself; each caller asserts the count right after closing the sender, and the comment on the helper says so.

Two things rest on code outside this test. Discovery now starts twice in one run, so closing the reader has to release whatever it listens on; try-with-resources makes that likely, but it still has to be checked. The reader must also handle packets in the order they arrive, which the present assertions on replies.get(0) and replies.get(1) probably already depend on. I leave the wrong user name out, since these lines say nothing about how the reader treats it.

@@ -1,6 +1,7 @@
 package com.solvilio.dataman.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,9 @@
             BroadcastSender sender = new BroadcastSender((packet, from) -> replies.add(packet));
             InetAddress broadcast = InetAddress.getByName("255.255.255.255");
             sender.sendQuery(broadcast);
-            InetAddress newAddress = InetAddress.getByName("10.0.0.7");
-            sender.send(new LoginPacket(reader.mac, newAddress, new IpSettingsAttribute.IpSettings(), "line-4", "admin", "wrong"), broadcast);
-            sender.send(new LoginPacket(reader.mac, newAddress, new IpSettingsAttribute.IpSettings(), "line-4", "admin", "secret"), broadcast);
-            // Waits up to 5 seconds for two replies. If fewer arrive, the count assertion below
-            // fails.
-            for (long end = System.currentTimeMillis() + 5000; replies.size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            sender.send(loginFor(reader, "192.168.1.20", "wrong"), broadcast);
+            sender.send(loginFor(reader, "10.0.0.7", "secret"), broadcast);
+            awaitReplies(replies, 2);
             sender.close();
 
             assertEquals(2, replies.size());
@@ -51,7 +49,29 @@
             assertEquals("DM8072", ((ModelAttribute) info.getAttributes().get(1)).getText());
             assertEquals(4, replies.get(1).getType());
             assertTrue((replies.get(1).getVersion() & 0x80) != 0);
+            // Only the login with the right password asks for this address.
             assertEquals("10.0.0.7", reader.settings.get("NETWORK.IP"));
+        }
+    }
+
+    @Test
+    public void loginWithTheWrongPasswordLeavesTheReaderAsItWas() throws Exception {
+        List<Packet> replies = new CopyOnWriteArrayList<>();
+        try (ReaderStandIn reader = new ReaderStandIn(0, "admin", "secret")) {
+            Object before = reader.settings.get("NETWORK.IP");
+            assertNotEquals("10.0.0.7", before);
+            reader.startDiscovery(System.getProperty("dataman.broadcast"));
+            BroadcastSender sender = new BroadcastSender((packet, from) -> replies.add(packet));
+            InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+            sender.send(loginFor(reader, "10.0.0.7", "wrong"), broadcast);
+            // The query goes out last, so its reply shows that the reader is done with the login.
+            sender.sendQuery(broadcast);
+            awaitReplies(replies, 1);
+            sender.close();
+
+            assertEquals(1, replies.size());
+            assertEquals(1, replies.get(0).getType());
+            assertEquals(before, reader.settings.get("NETWORK.IP"));
         }
     }
 
@@ -65,4 +85,17 @@
             assertEquals(InetAddress.getByName(ip), IpAddressUtil.intToAddress(info.getIpAddress()));
         }
     }
+
+    private static LoginPacket loginFor(ReaderStandIn reader, String address, String password) throws Exception {
+        return new LoginPacket(reader.mac, InetAddress.getByName(address), new IpSettingsAttribute.IpSettings(), "line-4", "admin", password);
+    }
+
+    // Waits up to 5 seconds for the given number of replies. If fewer arrive, it just returns, and
+    // the count assertion of the caller fails.
+    private static void awaitReplies(List<Packet> replies, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (replies.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
